The old-password field on the change-password screen always shows the same built-in placeholder string. A screen that reuses this field, for example to ask for a current PIN or to word the hint differently, has no way to choose its own text and must copy the whole lambda. Callers should be able to name the placeholder string resource when they build the field. Existing callers must get exactly today's placeholder. A missing resource id should be rejected when the field is created, not fail later during composition.

Today the lambda holds three things from its parent: the old value, the change callback and the parent's dirty word. When it runs, it builds a full-width modifier and looks up the placeholder with `StringResources_androidKt.stringResource(R.string.change_password_same_password_placeholder, composer, 0)`. It then hands all of that to `PasswordFieldKt.PasswordField`. The resource id is written into `invoke`, so the placeholder cannot vary. That is the whole gap. The field is otherwise generic: value, callback and modifier, plus the placeholder text that is already passed through as an ordinary string argument.

The smallest way to open this up is to make the resource id a captured value like the others. I want to add a fourth constructor argument, `placeholderRes`, store it in a public final field next to `$value` and `$onValueChanged`, and read it in `invoke` instead of the hard-coded id. The existing three-argument constructor stays and delegates with `R.string.change_password_same_password_placeholder`. Every current call keeps compiling and keeps getting the same text.

The code suggests another route: let the caller pass a finished `String` instead of a resource id. I prefer the id. The lambda already resolves strings through `stringResource` inside composition, which follows configuration and locale changes. A plain string captured at construction would go stale in that case. Keeping the lookup inside `invoke` also leaves the arguments to `PasswordField` and their order exactly as they are.

I also considered using 0 as a "use the default" sentinel in a single four-argument constructor. I reject that. A sentinel would quietly accept mistakes, and 0 is never a valid string resource: `stringResource(0, ...)` would throw only once the field is composed, far from the code that made the mistake. So the new constructor treats 0 as an error and throws `IllegalArgumentException` immediately. The default comes from the overload.

Next, how the placeholder relates to the change bits. The mask in `invoke` is `(dirty & 112) | 6 | ((dirty << 3) & 7168)`. That is 6 for the static modifier in slot 0, the value's bits kept in slot 1, and the callback shifted from slot 2 to slot 3. The placeholder's slot, bits 7 to 9, is left at zero, which means "uncertain", so `PasswordField` compares the placeholder itself whenever `invoke` runs. A different resource id therefore reaches `PasswordField` correctly. What it does not do is force `invoke` to run. When the incoming changed word has `& 11` equal to 2 and the composer is skipping, the whole body is skipped and the old field stays. The id is probably meant to be fixed per screen, so I plan to state in the field's comment that it is fixed for the life of the lambda and is not part of the dirty word. A caller that wants a different placeholder should build a new lambda rather than rely on the change bits. I also want to update the skipping comment so it speaks of the placeholder resource, not a fixed string.

Two examples. With the present lines, `new OldPasswordField("abc", cb, 128)` shows the default placeholder. The dirty word 128 marks the callback as unchanged, and 128 << 3 = 1024 falls inside 7168, so `PasswordField` receives 1024 | 6 plus the value bits. With the new lines, that same call delegates to the four-argument constructor with the default resource. The placeholder text, the mask and the skip behaviour are the same. A call such as `new OldPasswordField("abc", cb, 128, someId)` produces the same mask of 1024 | 6 | (128 & 112), which is 1030, but `stringResource` is asked for `someId`. A call with 0 as the last argument throws at construction, where today no such call exists.

The header comment also has to change. It says the field uses "its own placeholder string", which becomes only the default. The constructor doc needs to say that 0 is rejected. Nothing else in the file reads the placeholder, so `invoke` has only the one lookup to change.

A test should pin down three things. First, that the three-argument constructor stores `R.string.change_password_same_password_placeholder` in `$placeholderRes`. Second, that the four-argument constructor stores exactly the id it is given. Third, that passing 0 throws `IllegalArgumentException`. A composition test could also check that the text shown by `PasswordField` comes from the chosen resource, and that the changed word passed on is still 1030 for the dirty word 128.

Finally, compatibility. The existing constructor signature, the public fields `$$dirty`, `$onValueChanged` and `$value`, and the `Function2` shape all stay. The new field is an addition, so other classes in the package that build this lambda keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills the first titled section of ChangePasswordContent with a full-width password field for the
- * old value, using its own placeholder string. It holds the parent's value, callback and dirty
+ * old value. The placeholder is a string resource: by default its own placeholder string, or one
+ * the caller names when it builds the lambda. It holds the parent's value, callback and dirty
  * word, and gives PasswordField the change bits of just those two arguments.
  */
 package app.changepassword2;
@@ -51,23 +52,44 @@
     public final int $$dirty;
     public final Function1<String, Unit> $onValueChanged;
     public final String $value;
+    /**
+     * String resource shown as the field's placeholder. It is fixed for the life of this lambda
+     * and is not part of the dirty word, so a screen that wants another placeholder builds a new
+     * lambda rather than relying on the change bits.
+     */
+    public final int $placeholderRes;
 
     public OldPasswordField(String value, Function1<? super String, Unit> onValueChanged, int dirty) {
+        this(value, onValueChanged, dirty, R.string.change_password_same_password_placeholder);
+    }
+
+    /**
+     * Same as the three-argument form, but shows the string resource placeholderRes as the
+     * placeholder instead of the default one. It must name a real string resource; 0 is rejected
+     * here rather than failing later while the field is composed.
+     */
+    public OldPasswordField(String value, Function1<? super String, Unit> onValueChanged, int dirty, int placeholderRes) {
         super(2);
+        if (placeholderRes == 0) {
+            throw new IllegalArgumentException("placeholderRes must be a string resource id");
+        }
         this.$value = value;
         this.$onValueChanged = (Function1<String, Unit>) onValueChanged;
         this.$$dirty = dirty;
+        this.$placeholderRes = placeholderRes;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        // When this is skipped, the field emitted earlier is kept, and neither the placeholder nor
-        // the callback is read again.
+        // When this is skipped, the field emitted earlier is kept, and neither the placeholder
+        // resource nor the callback is read again.
         if ((((Number) changedObject).intValue() & 11) != 2 || !composer.getSkipping()) {
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             String value = this.$value;
-            String stringResource = StringResources_androidKt.stringResource(R.string.change_password_same_password_placeholder, composer, 0);
+            // The placeholder slot of the mask below stays 0, so PasswordField compares the
+            // resolved text itself whenever this body runs.
+            String stringResource = StringResources_androidKt.stringResource(this.$placeholderRes, composer, 0);
             Function1<String, Unit> onValueChanged = this.$onValueChanged;
             int dirty = this.$$dirty;
             // Slot 1 is already where PasswordField expects the value, so it is only masked with
